When an ECU's configuration is inconsistent, SysConfig should give the whole picture. Today only the last failed check is named. Cell groups or sensors that don't fill whole LRUs pass unnoticed, a zero per-LRU count aborts decoding with an arithmetic exception, a cut-short LMU array isn't handled, and the error flag survives a reset.

Report every problem, on standard error and to callers. Decode what can be decoded, treating an unusable per-LRU count like an unreadable one. The printout should mark defaulted parameters and show each LMU's BN and SN. Sound configurations must decode as before.

The sanity checks in setFromEcuValue share one flag and one message. Each failing check sets _cfgError and assigns cfgErrMsg, so a later failure overwrites the earlier one, and the single CONFIGURATION ERROR line names whichever check fails last. Callers get less still, because getConfigError returns only a boolean.

Suppose the parameters say 16 cell groups and 4 sensors, while the fitted LMUs add up to 12 and 3. Both total checks fail, yet the CONFIGURATION ERROR line reads "Mismatched num temp sensors: tot from LMU config=3" and says nothing about the cell groups. Someone who fixes the sensor count has to run again to see the second fault named. With a list of messages, both come out in one go.

The checks also have a gap. _numLRUs comes from integer division, and the present comment admits that 20 cell groups at 16 per LRU give 1 and leave the remainder outside the grid. Nothing tests for that remainder. Take 20 cell groups at 16 per LRU, 4 sensors at 4 zones per LRU, and LMUs that add up to 20 and 4. Both totals match, 4 / 4 equals the one LRU, the count is not zero, and the flag stays false. getTotalCgs then gives 16, four fewer than the LMU list holds.

Under the new lines the same input still gives one LRU of 16, because I don't want to invent a different grid. It now also records "Num cell groups does not fill whole LRUs: 4 left over at 16 per LRU", and getConfigError is true. Sensors get the same test, since 6 sensors at 4 per LRU pass the current comparison with one LRU in just the same way. This also makes the comment on getTotalCgs honest: after decoding, the grid total can differ from the LMU total only when a problem is recorded.

A zero per-LRU count is worse than a gap. With 16 cell groups and C_Number_Cell_Groups_per_LRU equal to 0, the present code stores 0 in _cgsPerLRU and then divides by it. The ArithmeticException leaves the method after the LMU list has been replaced but before _numLRUs is assigned and before any check runs. The object is left half updated and the report that would explain it never appears. A zero C_Number_Zones_per_LRU does the same one step later, inside the check itself.

For an unusable count I need a value to carry on with, and the method already has a policy for a parameter it can't read: the per-LRU count defaults to the pack total, which means one LRU holding everything. I reuse that. The input above now gives _cgsPerLRU of 16, _numLRUs of 1 and the message "C_Number_Cell_Groups_per_LRU is below one: 0, using 16". Negative counts take the same route, as they make no more sense as a divisor.

I considered forcing the fallback to at least one, which would rule out a zero divisor for good. I decide against it for the sensors. The database code asks whether getTotalTemps() is above zero before it works out sensor positions, so a pack that declares no sensors should keep reporting zero rather than gain an imaginary one. With 0 sensors and 0 zones per LRU, _tempsPerLRU therefore stays 0 as it does now, the count of whole LRUs returns 0 without dividing, and the problem is recorded.

The packed array has a similar weakness. The loop runs while k is below the element count, but its body consumes six elements per pass. If the array ends partway through a record, the body reads past the end, which probably throws from getElementValue. I take the remainder against the record size first, report it, and stop the loop at the last whole record. An array of 14 elements then yields two decoded records and "Incomplete LMU record at end of LMU config: elements=2". I prefer this to guessing at a partial record, because the cell-group count, the sensor count and the fitted bit all sit in its sixth element.

The flag has a lifetime problem as well. reset puts back the one-LRU layout but leaves _cfgError alone, so after a bad ECU the object holds the blank layout and still claims a configuration error. The main window calls reset on its shared instance, so this can really occur. Replacing the boolean with the list of messages settles it: reset stores an empty list, and getConfigError becomes a question about whether the list is empty. Keeping both a flag and a list would only allow them to disagree.

Callers need the messages too, since standard error is of little use to a screen. getConfigErrors returns a read-only view of the list. Each decode builds a fresh list and stores it only after the checks, and reset also stores a new one, so a list already handed out never changes under its holder. getConfigError keeps its name and type, so code that asks only the yes or no question still compiles.

Two additions make the printout worth reading. It prints four parameter values, but _cfgValue swallows a failed read and returns the default, so C_Number_of_Cell_Groups=16 may be what the ECU says or merely what we assume. I have _cfgValue note the names it falls back on, and the report adds "(default)" to those lines. I don't count a fallback as a configuration error: the defaults are deliberate, and flagging them would turn layouts that are accepted now into failures.

The other addition concerns identity. Each record carries BN and SN, and the loop works them out, but the LMU object takes only the two counts. The report then says LMU#2, which is just a position among the fitted ones. Keeping both numbers in LMU and printing them lets a reader tie a wrong count to a particular unit. I leave the existing message texts and the prefix with the BMU address as they are, and print one prefixed line per problem, so a configuration that fails one existing check and none of the new ones still starts its report with the same line.

I could instead throw an EcuConfigurationException when something is wrong. The present comment says to report the error but keep going, and callers of the decode probably depend on having some layout afterwards, so throwing would take away a working if imperfect display. Recording and continuing fits the method as it stands.

Tests should pin a sound configuration first: 32 cell groups at 16 and 8 sensors at 4, with LMUs adding up to 32 and 8, gives two LRUs and an empty list. After that come 20 at 16 with exactly one message, two wrong totals with both named, a zero count for cells and for sensors with no exception, and a 14-element array. A last case should decode something bad, call reset, and expect getConfigError to be false while a list fetched earlier keeps its contents.

@@ -2,10 +2,11 @@
  * Builds a layout of cell groups and temperature sensors from an ECU. It reads four integer
  * configuration parameters, using a default whenever a read fails, and decodes a packed array of
  * per-LMU records into the list of fitted LMUs. The same cells are then seen two ways: as a
- * uniform LRU grid with fixed counts per LRU, and as the LMU list, whose counts may vary. Totals
- * from the LMU records are checked against the parameters, and any mismatch is flagged and printed
- * to standard error while the decoded state is kept. Until setFromEcuValue has run, reset leaves
- * one LRU of one cell group and one sensor and no LMUs, so every LMU lookup throws.
+ * uniform LRU grid with fixed counts per LRU, and as the LMU list, whose counts may vary. The two
+ * views are checked against the parameters and so against each other. Every problem found is kept
+ * for callers and printed to standard error, and the decoded state stays in use. Until
+ * setFromEcuValue has run, reset leaves one LRU of one cell group and one sensor and no LMUs, so
+ * every LMU lookup throws.
  */
 package com.bravelia.bms.model;
 
@@ -14,9 +15,16 @@
 import com.sellafen.util.misc.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SysConfig
 {
+   /**
+    * Elements per LMU record in the packed array: three for BN, two for SN and one packed byte.
+    */
+   private static final int LMU_RECORD_SIZE = 6;
+
    /**
     * Holds fitted LMUs only, in record order. Positions in this list are the LMU indices the
     * lookups below return.
@@ -26,9 +34,11 @@
    private int _tempsPerLRU;
    private int _cgsPerLRU;
    /**
-    * Set only by setFromEcuValue, and true when any of its sanity checks fails.
-    */
-   private boolean _cfgError;
+    * One message for each problem the last setFromEcuValue found, in the order they were found.
+    * Empty when the configuration is sound and after reset. Once stored here a list is only ever
+    * replaced, never changed.
+    */
+   private List<String> _cfgErrors;
 
    public SysConfig()
    {
@@ -46,26 +56,38 @@
       _numLRUs = 1;
       _tempsPerLRU = 1;
       _cgsPerLRU = 1;
+      _cfgErrors = new ArrayList<String>();
    }
 
    /**
     * Replaces the LMU list and the LRU layout from the ECU parameters and the packed array. If
     * every parameter read fails, the defaults give 16 cell groups, 4 sensors and one LRU holding
-    * all of them (16 / 16 = 1).
+    * all of them (16 / 16 = 1). Problems in the data do not stop the decoding: each one is recorded
+    * for getConfigErrors, and whatever could be decoded is kept.
     */
    public void setFromEcuValue(Ecu ecu, IntArrayDataValue LMU_Connfiguration)
    {
-      int C_Number_of_Cell_Groups =         _cfgValue(ecu, "C_Number_of_Cell_Groups", 16);
-      int C_Number_of_Temp_Sensors =        _cfgValue(ecu, "C_Number_of_Temp_Sensors", 4);
-      int C_Number_Zones_per_LRU =          _cfgValue(ecu, "C_Number_Zones_per_LRU", C_Number_of_Temp_Sensors);
-      int C_Number_Cell_Groups_per_LRU =    _cfgValue(ecu, "C_Number_Cell_Groups_per_LRU", C_Number_of_Cell_Groups);
+      ArrayList<String> errors = new ArrayList<String>();
+      // names of the parameters that could not be read, for the report
+      ArrayList<String> defaulted = new ArrayList<String>();
+      int C_Number_of_Cell_Groups =         _cfgValue(ecu, "C_Number_of_Cell_Groups", 16, defaulted);
+      int C_Number_of_Temp_Sensors =        _cfgValue(ecu, "C_Number_of_Temp_Sensors", 4, defaulted);
+      int C_Number_Zones_per_LRU =          _cfgValue(ecu, "C_Number_Zones_per_LRU", C_Number_of_Temp_Sensors, defaulted);
+      int C_Number_Cell_Groups_per_LRU =    _cfgValue(ecu, "C_Number_Cell_Groups_per_LRU", C_Number_of_Cell_Groups, defaulted);
 
       _lmus = new ArrayList<LMU>();
       int tot_cgs = 0;
       int tot_temps = 0;
-      // k advances inside the body, not in the loop header. Each record takes six elements: three
-      // for BN, two for SN and one packed byte.
-      for (int k=0; k<LMU_Connfiguration.getElementCount(); )
+      // Only whole records are decoded. A partial one lacks its last element, which holds the
+      // counts and the fitted bit, so it is reported and skipped.
+      int numElements = LMU_Connfiguration.getElementCount();
+      int numLeftOver = numElements % LMU_RECORD_SIZE;
+      if (numLeftOver != 0)
+      {
+         errors.add("Incomplete LMU record at end of LMU config: elements=" + numLeftOver);
+      }
+      // k advances inside the body, not in the loop header, by LMU_RECORD_SIZE on each pass.
+      for (int k=0; k<numElements - numLeftOver; )
       {
          // first 3 bytes = BN
          int LMU_bn = LMU_Connfiguration.getElementValue(k++) * 10000;
@@ -87,77 +109,86 @@
          // Unfitted records add nothing to the totals and take no LMU index.
          if (LMU_status == 1) //  LMU fitted
          {
-            _lmus.add(new LMU(LMU_cgs, LMU_temps));
+            _lmus.add(new LMU(LMU_bn, LMU_sn, LMU_cgs, LMU_temps));
             tot_cgs += LMU_cgs;
             tot_temps += LMU_temps;
          }
       }
 
-      _cgsPerLRU = C_Number_Cell_Groups_per_LRU;
-      _tempsPerLRU = C_Number_Zones_per_LRU;
-
-      // Uses integer division. 32 cell groups at 16 per LRU give 2 LRUs, but 20 at 16 give 1,
-      // which leaves the remainder outside the LRU grid.
-      _numLRUs = C_Number_of_Cell_Groups / _cgsPerLRU;
+      _cgsPerLRU = _usablePerLRU("C_Number_Cell_Groups_per_LRU", C_Number_Cell_Groups_per_LRU,
+                                 C_Number_of_Cell_Groups, errors);
+      _tempsPerLRU = _usablePerLRU("C_Number_Zones_per_LRU", C_Number_Zones_per_LRU,
+                                   C_Number_of_Temp_Sensors, errors);
+
+      // 32 cell groups at 16 per LRU give 2 LRUs. 20 at 16 give 1, and the 4 that stay outside the
+      // LRU grid are recorded as an error.
+      _numLRUs = _wholeLRUs("cell groups", C_Number_of_Cell_Groups, _cgsPerLRU, errors);
+      int numTempLRUs = _wholeLRUs("temp sensors", C_Number_of_Temp_Sensors, _tempsPerLRU, errors);
 
       ////////////////// sanity check
-      _cfgError = false;
-      // Each failing check overwrites this message, so only the last failing check is named in the
-      // report, though every failing check sets the flag.
-      String cfgErrMsg = null;
       // check over all cgs & temps
       if (tot_cgs != C_Number_of_Cell_Groups)
       {
-         _cfgError = true;
-         cfgErrMsg = "Mismatched num cell groups: tot from LMU config=" + tot_cgs;
+         errors.add("Mismatched num cell groups: tot from LMU config=" + tot_cgs);
       }
       if (tot_temps != C_Number_of_Temp_Sensors)
       {
-         _cfgError = true;
-         cfgErrMsg = "Mismatched num temp sensors: tot from LMU config=" + tot_temps;
+         errors.add("Mismatched num temp sensors: tot from LMU config=" + tot_temps);
       }
       // Example: 8 sensors at 4 zones per LRU give 2, which must equal the LRU count derived from
       // the cell groups.
-      if (C_Number_of_Temp_Sensors / _tempsPerLRU != _numLRUs)
-      {
-         _cfgError = true;
-         cfgErrMsg = "Mismatched temps per LRU";
+      if (numTempLRUs != _numLRUs)
+      {
+         errors.add("Mismatched temps per LRU");
       }
 
       if (_numLRUs == 0)
       {
-         _cfgError = true;
-         cfgErrMsg = "Num LRUs is zero";
-      }
-
-      // report the error, but keep going
-      if (_cfgError)
+         errors.add("Num LRUs is zero");
+      }
+      _cfgErrors = errors;
+
+      // report the errors, but keep going
+      if (getConfigError())
       {
          // Reporting does not undo the decoded state, so callers must check getConfigError.
          String addr = Utilities.padRightJustified(Integer.toHexString(ecu.getEcuAddress()), '0', 2);
-         System.err.println("[BMU=" + addr + "] CONFIGURATION ERROR: " + cfgErrMsg);
-         System.err.println("   C_Number_of_Cell_Groups=" + C_Number_of_Cell_Groups);
-         System.err.println("   C_Number_of_Temp_Sensors=" + C_Number_of_Temp_Sensors);
-         System.err.println("   C_Number_Zones_per_LRU=" + C_Number_Zones_per_LRU);
-         System.err.println("   C_Number_Cell_Groups_per_LRU=" + C_Number_Cell_Groups_per_LRU);
+         for (String cfgErrMsg : errors)
+         {
+            System.err.println("[BMU=" + addr + "] CONFIGURATION ERROR: " + cfgErrMsg);
+         }
+         _printParam("C_Number_of_Cell_Groups", C_Number_of_Cell_Groups, defaulted);
+         _printParam("C_Number_of_Temp_Sensors", C_Number_of_Temp_Sensors, defaulted);
+         _printParam("C_Number_Zones_per_LRU", C_Number_Zones_per_LRU, defaulted);
+         _printParam("C_Number_Cell_Groups_per_LRU", C_Number_Cell_Groups_per_LRU, defaulted);
          System.err.println("   LMU CONFIGURATION (count=" + _lmus.size() + "):");
          for (int k=0; k<_lmus.size(); k++)
          {
             LMU lmu = _lmus.get(k);
-            System.err.println("     LMU#" + (k+1) + "  CGs=" + lmu.getNumCGs() + ", TEMPS=" +
-                               lmu.getNumTemps());
+            System.err.println("     LMU#" + (k+1) + "  BN=" + lmu.getBN() + ", SN=" + lmu.getSN() +
+                               ", CGs=" + lmu.getNumCGs() + ", TEMPS=" + lmu.getNumTemps());
          }
       }
    }
 
    public final boolean getConfigError()
    {
-      return _cfgError;
-   }
-
-   /**
-    * Derived from the LRU grid, not from the LMU records, so it can differ from the LMU total when
-    * getConfigError is true.
+      return !_cfgErrors.isEmpty();
+   }
+
+   /**
+    * Lists every problem found by the last setFromEcuValue, with the texts printed to standard
+    * error, and is empty when getConfigError is false. The list is read-only, and a later
+    * setFromEcuValue or reset does not alter one already handed out.
+    */
+   public final List<String> getConfigErrors()
+   {
+      return Collections.unmodifiableList(_cfgErrors);
+   }
+
+   /**
+    * Derived from the LRU grid, not from the LMU records. Once setFromEcuValue has run, it can
+    * differ from the LMU total only when getConfigError is true.
     */
    public final int getTotalCgs()
    {
@@ -279,10 +310,48 @@
    }
 
    /**
+    * Passes on a per-LRU count that can divide the pack. A count below one is recorded as an error
+    * and replaced by the pack total, as when the parameter cannot be read, which gives one LRU
+    * holding everything. The result is still below one if the total is, as for a pack that
+    * declares no sensors.
+    */
+   private int _usablePerLRU(String cfgParamName, int perLRU, int total, List<String> errors)
+   {
+      if (perLRU >= 1)  return perLRU;
+      errors.add(cfgParamName + " is below one: " + perLRU + ", using " + total);
+      return total;
+   }
+
+   /**
+    * Counts the LRUs that total fills completely, and records an error if anything is left over.
+    * Yields 0 when perLRU is below one, which _usablePerLRU has already recorded.
+    */
+   private int _wholeLRUs(String what, int total, int perLRU, List<String> errors)
+   {
+      if (perLRU < 1)  return 0;
+      int leftOver = total % perLRU;
+      if (leftOver != 0)
+      {
+         errors.add("Num " + what + " does not fill whole LRUs: " + leftOver + " left over at " +
+                    perLRU + " per LRU");
+      }
+      return total / perLRU;
+   }
+
+   /**
+    * Prints one parameter as the checks saw it, marking a value that did not come from the ECU.
+    */
+   private void _printParam(String cfgParamName, int value, List<String> defaulted)
+   {
+      String origin = defaulted.contains(cfgParamName) ? " (default)" : "";
+      System.err.println("   " + cfgParamName + "=" + value + origin);
+   }
+
+   /**
     * Yields def on any failure: the read throws, the value is not an IntegerDataValue, or the
-    * value is null and getIntValue throws.
-    */
-   private int _cfgValue(Ecu ecu, String cfgParamName, int def)
+    * value is null and getIntValue throws. The parameter name is then added to defaulted.
+    */
+   private int _cfgValue(Ecu ecu, String cfgParamName, int def, List<String> defaulted)
    {
       try
       {
@@ -292,24 +361,40 @@
       catch (Exception ex)
       {
          // fall back to the default
+         defaulted.add(cfgParamName);
       }
       return def;
    }
 
    /**
-    * Holds the pair of counts for one fitted LMU; the constructor takes CGs before temps.
+    * Holds BN, SN and the pair of counts for one fitted LMU; the constructor takes CGs before
+    * temps. BN and SN serve only to identify the LMU in the error report.
     */
    private static class LMU
    {
+      private final int _bn;
+      private final int _sn;
       private final int _nTemps;
       private final int _nCGs;
 
-      private LMU(int nCGs, int nTemps)
-      {
+      private LMU(int bn, int sn, int nCGs, int nTemps)
+      {
+         _bn = bn;
+         _sn = sn;
          _nTemps = nTemps;
          _nCGs = nCGs;
       }
 
+      public final int getBN()
+      {
+         return _bn;
+      }
+
+      public final int getSN()
+      {
+         return _sn;
+      }
+
       public final int getNumTemps()
       {
          return _nTemps;
